The update-manifest helper in the services tests creates a new temp file on every call and never removes it. Each run therefore leaves files behind, and the other rules test adds to them through the same helper. Nothing checks that the helper writes what callers give it.

The update, expenses and notifications cases also only cover the happy path. Nobody checks a manifest without notes, whether the expenses entry is hidden while the business setting is off, or what happens when a notice arrives after the list has been read. I want the helper to clean up after itself and these cases covered.

Today `manifest(name, body)` calls `File.createTempFile("update", name)`, writes the UTF-8 bytes of the body and sets `stubs.updates.manifest` to the file's path. The `@After` hook only clears the property, so the file stays in the temp directory. `updateCheckOffersANewerVersionOrSaysUpToDate` calls the helper twice, which leaves two files per run. ServiceRulesTest calls `ServicesTest.manifest(".txt", "{\"versionCode\":2}")`, so it leaks one more each time it runs.

There are two ways to clean up. One is to remember the last file in a static field and delete it in `noManifest`. That only works for files created during a `ServicesTest` test. It misses the first of the two files in the update test, and it misses whatever ServiceRulesTest creates, unless that class grows its own hook. The other is `file.deleteOnExit()` right after creation. That covers every caller at once, keeps the helper's signature and behaviour unchanged for the rules test, and keeps the file alive for the whole test that reads it. I prefer the second. The update check probably reads the manifest lazily off the main thread, so deleting the file earlier than JVM exit could even race with the read.

Because another test class depends on this helper, its contract deserves a pin. The suffix argument becomes the file extension and the body must arrive byte for byte. I add a case that calls the helper with exactly the arguments the rules test uses: ".txt" and `{"versionCode":2}`. It then reads the property back and asserts three things: the file name ends with ".txt", it starts with the "update" prefix, and `Files.readAllBytes` decoded as UTF-8 equals the body. That needs no new import, since `File` and `Files` are already imported. This check guards the rules test against someone later changing how the helper names or encodes the file.

On the update flow, the existing case always sends a `notes` field when it offers an update. The "up to date" manifest has no notes, but that path probably never reaches the point where notes would be shown. So nothing tells us whether an offer without notes still works. I add a case with versionCode 2, versionName "1.1" and an apkUrl but no notes. It awaits "Versión 1.1 disponible", asserts the dialog does not contain the old notes text, accepts with `ui.ok()` and checks that the started activity's data string is the apkUrl. If the dialog builder read `notes` strictly, this case would surface it instead of letting it hide behind the happy path.

The download address now appears in two manifests and two assertions. I pull it into a single `static final String APK` beside the fields and build both manifest bodies by concatenation. For the existing case the body comes out identical: `{"versionCode":2,"versionName":"1.1","apkUrl":"` followed by the same address and then `","notes":"Catálogo más rápido"}`. Its assertion compares against the same value, so that test keeps checking exactly what it checked before. The second, "up to date" manifest keeps its own literal, because it describes a different version and is never opened.

For expenses, the existing case switches `gastos_enabled` on and goes straight into the flow that ends on the licence message. The other direction is never checked. I add a case that commits `gastos_enabled` false, calls `showHome`, and asserts the screen lacks "Gastos y dinero del propietario". It then commits true, calls `showHome` again and asserts the entry is there. Setting false explicitly matters, because the default of that preference is not something this file fixes. Toggling within one test also shows that `showHome` really rebuilds from the preference rather than caching the first layout. I deliberately leave the licence path and its assertions untouched.

For notifications, the existing case covers two unread entries that become read on opening. What it does not cover is the counter and the dot after a second round. My new case posts one event, "Cliente registrado" with "Ana", and opens "Avisos (1)". It goes back, posts "Cliente registrado" with "Luis", rebuilds home and opens "Avisos (1)" again. On that screen it expects "● Cliente registrado · Luis", no "● Cliente registrado · Ana", but still the plain text "Cliente registrado · Ana", since the read entry is probably listed without the dot. It ends with `unread()` at 0. Asserting the undotted substring rather than a specific read marker keeps the check tied only to what the existing comment states: unread entries carry a dot.

Here is a concrete trace of that case. After the first open, the existing behaviour marks Ana read, so `unread()` is 0 and home reads "Avisos (0)". Posting Luis makes `unread()` 1, so the button reads "Avisos (1)". If the implementation re-marked every stored event as unread, or counted all events, the button would read "Avisos (2)". The click would then find nothing, and the test would fail right there instead of passing silently.

Under the current helper, the rules test's call produces a file such as update12345.txt that outlives the JVM. Under the new helper it produces the same name and content and the same property value, and the file disappears at exit. The call still compiles, since the signature and the `throws Exception` clause stay, and it gets what it gets today.

The header comment says the helper "writes an update manifest to a temp file". That remains true but is now incomplete, so I note there that the file is marked for deletion at exit and list the added cases briefly. I extend the helper's javadoc the same way. No other comment becomes false. The licence test's comments describe behaviour I do not touch.

The edge cases I weighed start with `deleteOnExit` when the helper is called many times in one JVM. Each file is registered separately, which is fine at these volumes. Another is the `@After` hook, which still clears the property. The helper test sets the property and relies on that hook to clear it, just like the update tests. A third is ordering between tests: every new case builds its own state after `launch` creates a fresh activity, so nothing depends on another test having run first.

I considered adding cases around the licence screen too, such as other malformed codes, but those checks stay exactly as they are. The gaps worth closing here are the helper's hygiene and the three non-licence flows.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity through Ui to cover the licence screen, the update check, the expense flow
  * and the notification list. Before each test StandInServer is started and a fresh activity is set
- * up. manifest writes an update manifest to a temp file and points the stubs.updates.manifest
- * property at it; ServiceRulesTest calls it too. The After hook clears the property.
+ * up. manifest writes an update manifest to a temp file, marked for deletion when the JVM exits,
+ * and points the stubs.updates.manifest property at it; ServiceRulesTest calls it too. The After
+ * hook clears the property. Besides the happy paths, the cases cover an update manifest without
+ * notes, the expenses entry being hidden while gastos_enabled is off, and notifications that
+ * arrive after the list was read.
  */
 package com.welnefen.negocios;
 
@@ -35,6 +38,9 @@
     MainActivity activity;
     Ui ui;
 
+    /** The download address every offering manifest in this class points at. */
+    static final String APK = "https://vendor.example/negocios-1.1.apk";
+
     @Before public void launch() throws Exception {
         StandInServer.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,12 +51,24 @@
 
     /**
      * The name argument becomes the temp file's suffix, so callers choose the file extension as
-     * well as the body.
+     * well as the body. The file is deleted when the JVM exits, so repeated calls leave nothing
+     * behind in the temp directory.
      */
     static void manifest(String name, String body) throws Exception {
         File file = File.createTempFile("update", name);
+        file.deleteOnExit();
         Files.write(file.toPath(), body.getBytes("UTF-8"));
         System.setProperty("stubs.updates.manifest", file.getPath());
+    }
+
+    @Test public void manifestPointsThePropertyAtATempFileWithTheBodyAndSuffix() throws Exception {
+        // ServiceRulesTest relies on the suffix and the body reaching the file unchanged, so both
+        // are pinned here, together with the property the update check reads.
+        manifest(".txt", "{\"versionCode\":2}");
+        File file = new File(System.getProperty("stubs.updates.manifest"));
+        assertTrue(file.getPath(), file.getName().endsWith(".txt"));
+        assertTrue(file.getPath(), file.getName().startsWith("update"));
+        assertEquals("{\"versionCode\":2}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test public void licenceScreenShowsDeviceCodeRefusesCodesAndReportsTheServer() throws Exception {
@@ -74,7 +92,7 @@
         // versionCode 2 is expected to count as newer than the running build and 1 as not newer.
         // The first manifest therefore offers an update, and the second reports that the app is up
         // to date.
-        manifest(".json", "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"https://vendor.example/negocios-1.1.apk\",\"notes\":\"Catálogo más rápido\"}");
+        manifest(".json", "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"" + APK + "\",\"notes\":\"Catálogo más rápido\"}");
         ui.click("Buscar actualizaciones");
         ui.await("Versión 1.1 disponible");
         assertTrue(ui.shown().contains("Catálogo más rápido"));
@@ -82,9 +100,21 @@
         // manifest's apkUrl.
         ui.ok();
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://vendor.example/negocios-1.1.apk", download.getDataString());
+        assertEquals(APK, download.getDataString());
         manifest(".json", "{\"versionCode\":1,\"versionName\":\"1.0\",\"apkUrl\":\"https://vendor.example/negocios-1.0.apk\"}");
         ui.click("Buscar actualizaciones").await("La aplicación está al día.");
+    }
+
+    @Test public void updateWithoutNotesStillOffersTheDownload() throws Exception {
+        // notes is optional in the manifest; leaving it out is expected to change nothing about
+        // the offer itself or the address the accepted dialog opens.
+        manifest(".json", "{\"versionCode\":2,\"versionName\":\"1.1\",\"apkUrl\":\"" + APK + "\"}");
+        ui.click("Buscar actualizaciones");
+        ui.await("Versión 1.1 disponible");
+        assertFalse(ui.shown().contains("Catálogo más rápido"));
+        ui.ok();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APK, download.getDataString());
     }
 
     @Test public void expenseEndsOnTheLicenceMessage() {
@@ -100,6 +130,17 @@
         assertTrue(activity.store.expenses().isEmpty());
     }
 
+    @Test public void expensesEntryFollowsTheGastosSetting() {
+        // With gastos_enabled off the home screen is expected to offer no expenses entry; turning
+        // it on and rebuilding home with showHome brings the entry back.
+        activity.business().edit().putBoolean("gastos_enabled", false).commit();
+        activity.showHome();
+        assertFalse(ui.screen(), ui.screen().contains("Gastos y dinero del propietario"));
+        activity.business().edit().putBoolean("gastos_enabled", true).commit();
+        activity.showHome();
+        assertTrue(ui.screen(), ui.screen().contains("Gastos y dinero del propietario"));
+    }
+
     @Test public void notificationsAreListedAndMarkedRead() {
         // The list is expected newest first, with unread entries marked by a dot. Opening it
         // should mark both entries read, and going back should refresh the counter to zero.
@@ -113,4 +154,20 @@
         activity.onBackPressed();
         assertTrue(ui.screen().contains("Avisos (0)"));
     }
+
+    @Test public void aNotificationArrivingAfterReadingIsTheOnlyUnreadOne() {
+        // Once the list has been read, a later event is expected to raise the counter by one and
+        // to be the only entry carrying the dot; the earlier entry stays listed without it.
+        activity.store.event("Cliente registrado", "Ana");
+        activity.showHome();
+        ui.click("Avisos (1)");
+        activity.onBackPressed();
+        activity.store.event("Cliente registrado", "Luis");
+        activity.showHome();
+        ui.click("Avisos (1)");
+        assertTrue(ui.screen(), ui.screen().contains("● Cliente registrado · Luis"));
+        assertFalse(ui.screen().contains("● Cliente registrado · Ana"));
+        assertTrue(ui.screen().contains("Cliente registrado · Ana"));
+        assertEquals(0, activity.store.unread());
+    }
 }
